The OK button's click handler in the forced-logout dialog does too much inline. It stops the service, starts the IM logout, clears credentials and also builds the login-screen intent with its extras and flags, which makes it hard to follow. The login-screen launch should stand on its own, and behaviour must stay exactly as it is.

Today the anonymous OnClickListener inside bindView carries the whole logout sequence. It stops LoginService, dismisses the dialog, calls TIMManager logout with its callback, blanks the three SpUtils values, and then spends nine lines building an Intent for HuanYingDengLuActivity. That intent carries a Bundle with "type" set to "denglu" and "formType" set to "dialog", plus FLAG_ACTIVITY_NEW_TASK and its explanatory comment, before calling context3.startActivity. The intent building is a separate concern from the logout steps and hides their order behind construction detail.

I want to pull the intent construction and start into a private method on the dialog itself and have the handler call it where the block used to be. I am keeping the credential clearing inline. It is only three short calls and reads fine as one step, so one well-named call for the launch is enough to make the handler read as a sequence. Putting the method on the outer class rather than inside the listener keeps the listener small. It also fits how context3 is already a field of the dialog. Calling an outer private method from an anonymous inner class is plain Java and needs no change in visibility. I will place the new method just before bindView so it sits next to the constructor that sets context3.

The order must stay identical. The SpUtils values are cleared first and the login screen is launched afterwards, still right after the logout call is issued without waiting for its callback. The comment about the new-task flag moves with the flag, so it stays true. The comment in the handler about the credential clearing and login screen "below" also stays accurate. No imports change, because Intent, Bundle and HuanYingDengLuActivity are already imported. The constructor that LoginService uses, taking MainNewActivity.getInstance(), is untouched.

For example, tapping OK today starts an intent for HuanYingDengLuActivity with extras type=denglu and formType=dialog and the NEW_TASK flag, and the same intent is produced after the change. A test should capture the started intent and check its component, both extras and the flag. It should also check that the stored token, phone and IM username are already empty when that intent is started.

@@ -34,6 +34,19 @@
 	public ForceOfflineDialog(Context context) {
 		super(context, false);
 		this.context3 = context;
+	}
+
+	private void openLoginScreen() {
+		Intent intent = new Intent(context3,
+				HuanYingDengLuActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putString("type", "denglu");
+		bundle.putString("formType", "dialog");
+		// Required because context3 may not be an Activity, and starting an activity from
+		// a non-Activity context needs a new task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtras(bundle);
+		context3.startActivity(intent);
 	}
 
 	@Override
@@ -77,16 +90,7 @@
 				SpUtils.getInstance(context3).putImUsername("");
 				SpUtils.getInstance(context3).putMemberPhone("");
 				SpUtils.getInstance(context3).putToken("");
-				Intent intent = new Intent(context3,
-						HuanYingDengLuActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("type", "denglu");
-				bundle.putString("formType", "dialog");
-				// Required because context3 may not be an Activity, and starting an activity from
-				// a non-Activity context needs a new task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtras(bundle);
-				context3.startActivity(intent);
+				openLoginScreen();
 			}
 		});
 	}
